The serial connection interface gives applications constants for the port type and for two stop-bit choices, but a caller cannot build a full connection string from them. The stop-bit values have no matching key, a single stop bit is missing, and baud rate, character size and parity are not covered at all. Applications therefore type those parts by hand, and a misspelt one is only noticed at run time. Offer names for all of these line settings, using the platform's standard connection parameters, and document how they combine. Existing constants and their values must stay as they are.

The interface gives an application ready-made pieces for a comm connection string. KEY_RSTYPE is ";serialType=" and takes a value such as PARAMETER_RSTYPE_RSKLINE, while KEY_ECHO_REMOVAL is the complete fragment ";echo=true". The stop-bit values do not fit this pattern. PARAMETER_STOP_BITS_TWO is "2" and PARAMETER_STOP_BITS_ONE_AND_HALF is "1.5", yet nothing beside them says which key they belong to. A bare "2" is no use in a URL until someone supplies the part in front of it.

The second gap is the missing single stop bit. An application that lets a user choose between one, one and a half and two stop bits has constants for two of the three and must write "1" itself. Baud rate has the same trouble: the class comment shows baudrate=19200 in its example, but only as literal text. Stop bits also say little without character size and parity, since together they form the frame both ends have to agree on, so I want to cover the whole set of line settings rather than one key.

The names to use are already settled by the platform. The standard comm connection defines the optional parameters baudrate, bitsperchar, parity and stopbits, with odd, even and none for parity and 7 or 8 for character size. I take those spellings unchanged. Inventing a camel-case variant to resemble serialType would look tidier here and would simply be wrong, because a standard connection does not know it. The one value outside the standard is 1.5, which this interface already offers, so the comment on the stop-bit key has to say that a device may not support it.

I considered a helper that takes the settings and returns the finished string. It does not sit well here. This is an interface that UsartSerialPort implements, so an abstract method would force new code on every implementor, and a method with a body depends on a language level that small-device toolchains may not offer. An application also needs the string before it has a connection object to ask. Plain string constants avoid all of that and match how KEY_RSTYPE already works, including the leading semicolon, so each key can follow the port name or any other setting directly.

Take two stop bits at 19200 baud on COM1. Today the caller writes "comm:COM1;baudrate=19200;stopbits=" by hand and adds PARAMETER_STOP_BITS_TWO, which gives "comm:COM1;baudrate=19200;stopbits=2". With the new names it becomes "comm:COM1" + KEY_BAUD_RATE + 19200 + KEY_STOP_BITS + PARAMETER_STOP_BITS_TWO, and the result is the same string, character for character. The gain is that a slip such as KEY_STOP_BIT fails to compile, whereas ";stopbit=2" compiles happily and only goes wrong when the port is opened.

The longer example I want in the class comment adds the port type and even parity. It evaluates to "comm:COM1;baudrate=19200;serialType=rs485;parity=even;stopbits=2". The number 19200 can be added as an int because the expression to its left is already a string. For the same reason baud rate and character size need no value constants: they are numbers, and the available baud rates depend on the device anyway. Parity does get three values, since those are words and can be misspelt.

One oddity matters more once people start joining keys and values. KEY_ECHO_REMOVAL is named like a key but already holds its value. Someone following the new example could append "true" to it and produce ";echo=truetrue". Changing the constant would break anyone who uses it correctly today, so I leave its value alone and state in its comment that nothing is appended to it.

Compatibility should be straightforward. Every existing constant keeps its name and its text, and getSupportedSerialPortTypes is not involved. UsartSerialPort gains no method to implement. If it happens to declare a field of its own with one of the new names, that field hides the inherited one and the class still compiles. What I still have to check is that its parsing accepts the four standard parameters, and 1.5 under stopbits in particular. It probably does, given that the stop-bit values exist, but the constants only name settings and cannot make a port honour them.

A test can stay small. It should pin the exact text of the four keys, leading semicolon and lower case included, along with the parity words and "1" for a single stop bit. A second check should assemble the documented example and compare it with the full string above, which would catch a lost semicolon or equals sign. Opening a port with each stop-bit value belongs in a device test, since support there depends on the hardware.

@@ -6,7 +6,8 @@
  * 
  * This interface defines methods that are used to support setting of the serial port
  * type and the application can retrieve the serial port types supported by the 
- * host device's CommConnection implementation. 
+ * host device's CommConnection implementation. It also names the keys and values
+ * of the line settings (baud rate, bits per character, parity and stop bits). 
  * <p>
  * Applications request a serial port type in a connection string, shown below 
  * for example:
@@ -14,6 +15,16 @@
  * <pre>
  * 
  * Connector.open("comm:COM1;baudrate=19200;serialType=rs485");
+ * </pre>
+ * <p>
+ * A connection string can also be put together from the constants defined here:
+ * <p>
+ * <pre>
+ * 
+ * Connector.open("comm:COM1" + KEY_BAUD_RATE + 19200
+ *     + KEY_RSTYPE + PARAMETER_RSTYPE_RS485
+ *     + KEY_PARITY + PARAMETER_PARITY_EVEN
+ *     + KEY_STOP_BITS + PARAMETER_STOP_BITS_TWO);
  * </pre>
  * <p>
  * If the serial type is not set in the connection string, the port type will 
@@ -52,6 +63,11 @@
 		static public final String PARAMETER_RSTYPE_RSKLINE		= "kline";
 		
 		/**
+		 * Select 1 stop bit for this serial port.
+		 */
+		static public final String PARAMETER_STOP_BITS_ONE  = "1";
+		
+		/**
 		 * Select 2 stop bits for this serial port.
 		 */
 		static public final String PARAMETER_STOP_BITS_TWO  = "2";
@@ -62,6 +78,21 @@
 		static public final String PARAMETER_STOP_BITS_ONE_AND_HALF  = "1.5";
 		
 		/**
+		 * Select no parity bit for this serial port.
+		 */
+		static public final String PARAMETER_PARITY_NONE  = "none";
+		
+		/**
+		 * Select odd parity for this serial port.
+		 */
+		static public final String PARAMETER_PARITY_ODD  = "odd";
+		
+		/**
+		 * Select even parity for this serial port.
+		 */
+		static public final String PARAMETER_PARITY_EVEN  = "even";
+		
+		/**
 		 * The key used in connection URLs to define the RS type 
 		 * (<code>PARAMETER_RSTYPE_RS232</code>, <code>PARAMETER_RSTYPE_RS485</code> etc.).
 		 */
@@ -69,8 +100,33 @@
 		
 		/**
 		 * When present in the connection URL, echo removal is turned on.
+		 * This key already holds its value, so nothing is appended to it.
 		 */
 		static public final String KEY_ECHO_REMOVAL = ";echo=true";
+		
+		/**
+		 * The key used in connection URLs to define the baud rate, followed by a number.
+		 */
+		static public final String KEY_BAUD_RATE = ";baudrate=";
+		
+		/**
+		 * The key used in connection URLs to define the bits per character (7 or 8).
+		 */
+		static public final String KEY_BITS_PER_CHAR = ";bitsperchar=";
+		
+		/**
+		 * The key used in connection URLs to define the parity 
+		 * (<code>PARAMETER_PARITY_NONE</code>, <code>PARAMETER_PARITY_ODD</code> etc.).
+		 */
+		static public final String KEY_PARITY = ";parity=";
+		
+		/**
+		 * The key used in connection URLs to define the number of stop bits 
+		 * (<code>PARAMETER_STOP_BITS_ONE</code>, <code>PARAMETER_STOP_BITS_TWO</code> etc.).
+		 * <code>PARAMETER_STOP_BITS_ONE_AND_HALF</code> is not a standard CommConnection 
+		 * value and a device may not support it.
+		 */
+		static public final String KEY_STOP_BITS = ";stopbits=";
 		
 		/**
 		 * Returns the supported serial port types supported by this device
